On the bill checkout, calling pay again before an earlier payment has ended starts a second, independent payment with its own tip and payment method, so two quick taps can charge a guest twice. While one payment is under way, further pay requests should do nothing. Once it succeeds, fails or is cancelled with the presenter's other work, paying must be possible again. The screen also needs to observe whether a payment is running, through getBillPaymentInProgress, so it can disable its pay control. That stream should give the current state on subscription. Single payments should behave as they do today.

The present pay method has no memory. Each call runs validateCheckout, combines the selected tip amount with the selected payment method, takes the first pair, hands it to startPayment and subscribes. Nothing in that sequence asks whether an earlier call is still going, so two calls give two complete chains, each entitled to reach startPayment.

The take(1L) could be mistaken for protection here, but it only limits a single chain. It stops a later change of tip or method from pushing a second pair through the same subscription, which is exactly what the comment above it claims. It says nothing about a second subscription. The window is real because validation comes first: until it completes, no payment step has begun, and anything that blocks the screen later in the flow probably is not up yet.

Take a tip amount of 4.0 and one selected method, with pay called twice while validation is still pending. Under the present lines, both validations complete, both chains take the pair of 4.0 and that method, and startPayment runs twice. With the new lines, the first call marks the payment as running as it subscribes, the second call finds that mark and returns, and startPayment runs once. An observer of the new stream who was there from the beginning sees false, then true, then false when the payment ends.

I want one piece of state to serve both needs, the refusal and the signal for the screen. A BehaviorSubject starting at false does this: getValue answers the question inside pay, and a late subscriber immediately receives the current state. A separate boolean beside a stream would give me two things to keep in step. The getter hands out a hidden view of the subject, so whoever receives that Observable cannot cast it back to a subject and push values into it.

The placement of the raising and lowering matters more than the flag itself. I raise it in doOnSubscribe instead of at the top of pay, because validateCheckout is called while the chain is being assembled. If that call threw, a flag set beforehand would stay up and payment would be locked for good. The andThen operator signals its subscription before it subscribes to the validation, so the flag is up before validation can complete, even when it completes at once.

For lowering it I use doFinally, since a payment has three endings: success, error and disposal. Handling only the first two in the subscriber callbacks would miss the case where the subscription registered through addDisposable is disposed, and a presenter that is used again afterwards would then refuse every payment. doFinally covers all three, and runs once per subscription. A failed validation also arrives as an error, so the user can correct the problem and pay again.

On success or failure, doFinally runs after the final callback has been delivered. That means onPaymentResult and onPaymentError still see the payment as running, which is what I want for success: there is no gap in which a tap slips in before the result has been handled. The price is that an error handler which called pay synchronously from within itself would be ignored. A retry probably comes from a later user action, so I accept this, but it is worth checking.

Two further assumptions deserve a check. The test and the raising of the flag are separate steps, which is safe when calls to pay arrive on one thread, and taps probably all come from the main thread. Also, validation has to end one way or the other; if it could wait forever, the flag would stay up until disposal. The stream emits on whichever thread starts or ends the payment, so I say in its comment that a view should choose its own observing thread.

I considered debouncing the taps instead. A time window guesses how long a payment takes: a slow validation outlasts it, and a quick failure followed by a deliberate retry gets swallowed. Tying the refusal to the life of the subscription needs no such number. I also leave the constructor's parameters alone and initialise the new fields where they are declared, so BillCheckoutPresenterFactory can go on building the presenter as it does now.

Tests should hold validation open with a CompletableSubject, call pay twice and assert that only one payment starts. They should then finish the chain by success, by error and by disposal, each time asserting that the stream returns to false and that a new call to pay goes through. One more test should subscribe to the stream midway through a payment and expect true as its first value. A single uninterrupted payment should still produce the same result callback as before.

@@ -3,7 +3,9 @@
  * payment. The constructor wires every stream once: items filtered to ITEM lines, awards converted
  * to CheckoutAward, the pre-tip base (balance or full total), the tipped total, and the payment
  * info lines that buildPaymentInfo assembles. The getters hand back those same instances.
- * selectAward and pay subscribe on demand and register their subscriptions with addDisposable. The
+ * selectAward and pay subscribe on demand and register their subscriptions with addDisposable. Only
+ * one payment runs at a time: pay starts nothing while an earlier one has not ended, and
+ * getBillPaymentInProgress streams that state so the screen can disable its pay control. The
  * static methods at the end are the bodies of those operators and take the presenter as an
  * argument where they need its use case or award conversion.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,6 +127,16 @@
 	 * Returned by getPaymentInfoLines.
 	 */
 	public final Observable<List<CheckoutPaymentInfo>> paymentInfo;
+	/**
+	 * True from the moment pay subscribes until that payment succeeds, fails or is disposed. It
+	 * starts as false, and pay reads its current value to turn away a repeated call.
+	 */
+	public final BehaviorSubject<Boolean> paymentRunning = BehaviorSubject.createDefault(Boolean.FALSE);
+	/**
+	 * Returned by getBillPaymentInProgress; a read-only view of paymentRunning, so subscribers
+	 * cannot change the state.
+	 */
+	public final Observable<Boolean> paymentInProgress = paymentRunning.hide();
 
 	/**
 	 * All streams are assembled once here and held in final fields. Nothing is subscribed, so the
@@ -280,6 +293,15 @@
 		return totalWithTip;
 	}
 
+	/**
+	 * Gives the current state on subscription and then every change: true while a payment is
+	 * running, validation included, and false otherwise. Values arrive on the thread that starts
+	 * or ends the payment, so a view should pick its own thread with observeOn.
+	 */
+	public Observable<Boolean> getBillPaymentInProgress() {
+		return paymentInProgress;
+	}
+
 	@Override
 	public void onCloseRequested() {
 		// Closing is left to the parent presenter; this presenter only forwards the request.
@@ -326,18 +348,29 @@
 	/**
 	 * A failed validation skips the combine and goes straight to onPaymentError. So does the
 	 * NoSuchElementException from singleOrError when the tip-amount or payment-method stream
-	 * completes without emitting.
+	 * completes without emitting. A call made while an earlier payment is still running does
+	 * nothing; once that payment has ended in any way, the next call starts a new one.
 	 */
 	public void pay() {
+		// Validation counts as part of the payment, so a second tap during it is turned away as
+		// well.
+		if (paymentRunning.getValue()) {
+			return;
+		}
 		final BillCheckoutPresenter self = this;
 		// Payment starts only after validateCheckoutConditions completes. take(1) then uses the
 		// tip amount and payment method current at that moment, so later changes to either cannot
 		// start a second payment.
+		// The running state is raised on subscription, before validation can complete. doFinally
+		// lowers it after success, after an error and on disposal, so no ending leaves payment
+		// blocked.
 		Disposable disposable = validateCheckout()
                 .andThen(
                         Observable.combineLatest(getSelectedTipAmount(), getSelectedPaymentMethod(), (tipAmount, paymentMethodOptional) -> pairTipWithMethod(tipAmount, paymentMethodOptional))
                 ).take(1L)
                 .singleOrError().flatMap(tipAndMethod -> startPayment(self, tipAndMethod))
+                .doOnSubscribe(subscription -> self.paymentRunning.onNext(Boolean.TRUE))
+                .doFinally(() -> self.paymentRunning.onNext(Boolean.FALSE))
                 .subscribe(paymentResult -> onPaymentResult(self, paymentResult), e -> onPaymentError(self, e));
 		Intrinsics.checkNotNullExpressionValue(disposable,
                 "validateCheckoutConditions()\n                .andThen(\n                    Observable.combineLatest(\n                        selectedTipAmount,\n                        selectedPaymentMethod,\n                        { tipAmount, paymentMethodOptional ->\n                            tipAmount to paymentMethodOptional.get()\n                        })\n                )\n                .take(1)\n                .singleOrError()\n                .flatMap { (tip, paymentMethod) ->\n                    if (paymentMethod == null) {\n                        Single.error(IllegalArgumentException())\n                    } else {\n                        billUseCase.pay(\n                            paymentMethod,\n                            tip,\n                            uiLoadingManager.createLoader(\n                                R.string.progress_processing_payment,\n                                cancellable = false\n                            )\n                        )\n                    }\n                }\n                .subscribe({ paymentResult ->\n                    runUserCheckoutPreferencesStoring()\n                    appReviewManager.recordUserIsGoodToReview()\n                    runOnView {\n                        onPaymentSuccess(paymentResult)\n                    }\n                }, { handleCheckoutError(it) })");
